The sword's tooltip only passes bare translation keys, so any number it shows for damage, durability or attack speed has to be typed into the language files by hand. Nothing ties that text to the values the constructor actually uses, and the durability line cannot tell the player how worn their particular sword is. The stat lines should receive the real values as translation arguments: damage and speed from the constants the item is built with, and durability as the remaining and maximum of the stack being shown. The tooltip key prefix should be written only once.

Today the tooltip override writes seven fixed lines and then two more for advanced tooltips. Every keyed line is built with class_2561.method_43471 and a full literal key, and each of the six keys spells out "item.the-galaxy-sword-nlnimf2d.dorvenix.tooltip" again. The three stat lines, damage, durability and speed, are plain translatable texts with no arguments. So whatever numbers a player sees there come from the language entries alone.

That is the gap. The actual stats live in this class: EXTRA_DAMAGE is 37.0f, ATTACK_SPEED is -2.4f, and the durability 83217 sits as a bare literal in the second position of the class_9886 built by createGalaxySwordMaterial. If someone changes any of these, the tooltip keeps showing the old figures until a language file is also edited, and nothing points them to it. The durability line has a second problem. It is the same for every stack, so a sword with most of its durability gone reads exactly like a fresh one, even though the override is handed the stack it describes.

I want the stat lines to carry their numbers as translation arguments. class_2561.method_43469 takes a key plus arguments. The language entries can then use positional placeholders and show the live values. Damage and speed are passed from the same two constants that the constructor gives to method_66333. Durability is passed as two arguments, the remaining durability of the stack and its maximum, so a translation can render something like "83000 / 83217".

To keep that single source of truth real, the literal 83217 moves into a DURABILITY constant. createGalaxySwordMaterial uses it, and the tooltip falls back to it. The comment above the constants currently says they are used only in the constructor. That stops being true, so I rewrite it to say where each of the three constants goes. The javadoc on createGalaxySwordMaterial names 83217 directly, so it now names DURABILITY instead.

For the stack's values I use method_7936 for the maximum and method_7919 for the damage taken. The remaining figure is the maximum minus the damage, clamped at zero with Math.max. If the stack reports a maximum of zero or less, which should not happen for this item but could if a component is stripped, both arguments fall back to DURABILITY. That way the line never shows a meaningless "0 / 0". Because method_66333 receives the material built with DURABILITY, the stack's maximum is probably 83217 in practice, but reading it from the stack means component changes made elsewhere are still reflected.

The floats need a stable text form. Passing the float itself would leave the rendering to whatever the text system does with numbers. I format with String.format(Locale.ROOT, "%.1f", value) instead. Locale.ROOT keeps a player's JVM locale from turning -2.4 into "-2,4". One decimal place matches how both constants are written. This needs a java.util.Locale import. The integers are turned into strings with Integer.toString, so every argument is a plain string, which translatable arguments handle without any question of type.

For the repeated prefix I add TOOLTIP_KEY, holding "item.the-galaxy-sword-nlnimf2d.dorvenix.tooltip", and a small tooltipKey helper that appends a suffix. The title uses TOOLTIP_KEY directly. The stat, detail and crafting lines use tooltipKey(".damage") and the like. The resulting key strings are the same six as before, character for character, so existing language entries still resolve. The tooltip javadoc said every key starts with the literal prefix; I update it to point at TOOLTIP_KEY and to mention the arguments.

I considered a table of suffix and formatting pairs looped over in order. The lines differ too much for that to stay readable. The title has no suffix, the detail line uses method_27695 with two formattings, the empty spacer is a literal, and the stat lines carry different argument lists. A helper for the key, plus keeping each line explicit, keeps the order obvious and leaves the formatting calls exactly as they are.

I also considered skipping arguments and appending literal numbers with method_43470, the way the advanced lines do. That would bypass translation for the numbers and glue text together in a fixed order that some languages would not want. Arguments let each translation place the value where it belongs.

Edge cases follow from how translation arguments work. A language entry with no placeholder just ignores the arguments. So until the language entries are updated to use %1$s and %2$s, the visible text stays as it is today, and nothing breaks. Updating those entries is a separate step outside this class and probably still has to be done for the numbers to show. A damaged stack whose damage somehow exceeds its maximum gives 0 rather than a negative number, because of the clamp.

For a concrete case, take a fresh sword stack. Today the durability line is the bare key with no arguments. Afterwards, assuming the stack's maximum is 83217 and its damage 0, it carries the arguments "83217" and "83217". For a stack that has taken 217 damage, they become "83000" and "83217". The damage line carries "37.0" and the speed line "-2.4". If the stack's maximum were reported as 0, both durability arguments would be "83217".

Nothing else about the tooltip moves. The order stays: title, three stats, the empty literal line, detail, crafting, then the two advanced lines only when type.method_8035() is true, then the parent call last. The formattings on each line are unchanged. The constructor signature is untouched, so the registration that calls new TheGalaxySwordItem(settings) still compiles, and the instanceof check in the tests still holds. method_7886 and method_7854 are not involved.

A test should pin down a few things. First, the stat lines' contents carry the expected arguments: "37.0" for damage and "-2.4" for speed, the latter under a non-English default locale as well. Second, the durability arguments follow the stack's damage, for example "83000" and "83217" after damaging a stack by 217. Third, the keys are exactly the six strings they were before, so no language entry silently stops matching. It is also worth asserting that the material's second component equals DURABILITY, so the tooltip fallback and the item stats cannot drift apart again.

@@ -6,6 +6,7 @@
  */
 package dorvenix.item;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -19,11 +20,18 @@
 public class TheGalaxySwordItem extends class_1792 {
 
     /**
-     * Both constants are used only in the constructor, where they go to method_66333 together with
-     * the class_9886 value.
+     * EXTRA_DAMAGE and ATTACK_SPEED go to method_66333 together with the class_9886 value, and
+     * DURABILITY is the second component of that value. The tooltip passes the same numbers to its
+     * stat lines as translation arguments, so the text follows the stats.
      */
     private static final float EXTRA_DAMAGE = 37.0f;
     private static final float ATTACK_SPEED = -2.4f;
+    private static final int DURABILITY = 83217;
+
+    /**
+     * Prefix of every tooltip key; it matches the id registered in TheGalaxySword.
+     */
+    private static final String TOOLTIP_KEY = "item.the-galaxy-sword-nlnimf2d.dorvenix.tooltip";
 
     public TheGalaxySwordItem(class_1792.class_1793 settings) {
         super(
@@ -37,13 +45,13 @@
 
     /**
      * Copies five components of class_9886.field_52590 into their original positions and puts
-     * 83217 second. A new object is built on each call, once per constructed item.
+     * DURABILITY second. A new object is built on each call, once per constructed item.
      */
     private static class_9886 createGalaxySwordMaterial() {
         // Netherite stats with a custom durability
         return new class_9886(
                 class_9886.field_52590.comp_2930(),
-                83217,
+                DURABILITY,
                 class_9886.field_52590.comp_2932(),
                 class_9886.field_52590.comp_2933(),
                 class_9886.field_52590.comp_2934(),
@@ -66,8 +74,9 @@
     /**
      * Lines are emitted in a fixed order: the title, three stat keys, an entry made from an empty
      * string, then the detail and crafting keys. Two more lines follow only when
-     * type.method_8035() is true. Every key starts with item.the-galaxy-sword-nlnimf2d.dorvenix,
-     * matching the id registered in TheGalaxySword. The parent call runs last, so its lines come
+     * type.method_8035() is true. Every key starts with TOOLTIP_KEY. The stat keys receive their
+     * values as arguments: damage and speed from the constructor constants, durability as the
+     * remaining and maximum durability of the stack. The parent call runs last, so its lines come
      * after these.
      */
     @Override
@@ -80,23 +89,27 @@
 
         // Title
         textConsumer.accept(
-                class_2561.method_43471("item.the-galaxy-sword-nlnimf2d.dorvenix.tooltip")
+                class_2561.method_43471(TOOLTIP_KEY)
                         .method_27692(class_124.field_1064)
         );
 
-        // Basic stats
+        // Basic stats, with the numbers passed as translation arguments
         textConsumer.accept(
-                class_2561.method_43471("item.the-galaxy-sword-nlnimf2d.dorvenix.tooltip.damage")
+                class_2561.method_43469(tooltipKey(".damage"), formatStat(EXTRA_DAMAGE))
                         .method_27692(class_124.field_1061)
         );
 
+        // Remaining and maximum durability of this stack
         textConsumer.accept(
-                class_2561.method_43471("item.the-galaxy-sword-nlnimf2d.dorvenix.tooltip.durability")
+                class_2561.method_43469(
+                                tooltipKey(".durability"),
+                                Integer.toString(remainingDurability(stack)),
+                                Integer.toString(maxDurability(stack)))
                         .method_27692(class_124.field_1060)
         );
 
         textConsumer.accept(
-                class_2561.method_43471("item.the-galaxy-sword-nlnimf2d.dorvenix.tooltip.speed")
+                class_2561.method_43469(tooltipKey(".speed"), formatStat(ATTACK_SPEED))
                         .method_27692(class_124.field_1078)
         );
 
@@ -104,12 +117,12 @@
 
         // Special info
         textConsumer.accept(
-                class_2561.method_43471("item.the-galaxy-sword-nlnimf2d.dorvenix.tooltip.detail")
+                class_2561.method_43471(tooltipKey(".detail"))
                         .method_27695(class_124.field_1065, class_124.field_1056)
         );
 
         textConsumer.accept(
-                class_2561.method_43471("item.the-galaxy-sword-nlnimf2d.dorvenix.tooltip.crafting")
+                class_2561.method_43471(tooltipKey(".crafting"))
                         .method_27692(class_124.field_1080)
         );
 
@@ -129,4 +142,38 @@
 
         super.method_67187(stack, context, displayComponent, textConsumer, type);
     }
+
+    /**
+     * Builds a tooltip key from TOOLTIP_KEY and the given suffix.
+     */
+    private static String tooltipKey(String suffix) {
+        return TOOLTIP_KEY + suffix;
+    }
+
+    /**
+     * Formats a stat with one decimal place, independent of the default locale.
+     */
+    private static String formatStat(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /**
+     * Maximum durability of the stack, or DURABILITY when the stack reports none.
+     */
+    private static int maxDurability(class_1799 stack) {
+        int max = stack.method_7936();
+        return max > 0 ? max : DURABILITY;
+    }
+
+    /**
+     * Durability left on the stack, never below zero, or DURABILITY when the stack reports no
+     * maximum.
+     */
+    private static int remainingDurability(class_1799 stack) {
+        int max = stack.method_7936();
+        if (max <= 0) {
+            return DURABILITY;
+        }
+        return Math.max(0, max - stack.method_7919());
+    }
 }
